The manager can tell the app that at least one connected controller is outdated, but it can only flash one controller per call, and it is not safe to call it again before the first flash has finished. Overlapping flashes share one write position and one loaded image, so a controller can receive the wrong parts of an image, or the image of another version. We want one request that brings every outdated connected controller up to date, reporting progress and completion per controller. Flashes requested while another is running should wait their turn and send the version they asked for.

The manager already thinks in terms of several controllers when it decides whether anything is outdated: the init block maps connectedDevices and asks whether any device gets FirmwareInfo.UpdateAvailable. Flashing does not follow that model. flashFirmware takes one CtrlDevice, so a user with three outdated controllers needs three calls, and nothing in the manager coordinates those calls.

The lack of coordination is a real hazard. Each call launches its own coroutine, but firmwareFlashIndex is a property of the manager and not of the flash. Every running loop reads it and adds its own mtu to it after the delay. Two loops therefore advance the same position, and neither of them knows about the other.

Take an image of 1024 bytes and two controllers with an MTU of 512, flashed at almost the same moment. Both loops can send their first chunk from position 0. The first loop then wakes, moves the position to 512 and goes on to its second chunk. When the second loop wakes, it adds another 512 and continues from 1024, which is already the end of the image. The second controller never receives bytes 512 to 1023, yet its onFlashFinish still runs.

The image has a similar problem. readFirmware returns firmwareFile whenever it is not null and ignores firmwareVersion in that case. If version 22 is being sent to one controller and a second call asks for version 23, the second controller is sent version 22. The field is cleared by flushFirmware at the end of a flash, so the mismatch appears exactly when flashes overlap, which is the case I want to support.

I see two ways to make several flashes safe: give each flash its own position and let them run side by side, or keep one position and run them one after another. I choose the second. firmwareFlashIndex and flushFirmware are internal, so other code in the module, probably tests, may use them, and a single position only has a clear meaning if a single flash is active. Running in turn also avoids several firmware streams competing for the same Bluetooth radio.

A Mutex from kotlinx.coroutines fits this well, because the loop already runs in a coroutine and a waiting flash should suspend instead of blocking a thread. The library is already in use here, so only two imports are needed. The lock is also fair, so waiting flashes proceed in the order in which they reached it.

I move the loop into a private suspend function, streamFirmware, which holds the lock for the transfer to one device. flashFirmware becomes a thin caller of it and keeps its signature and its order: the position is reset first, and onFlashFinish is called afterwards. The firmware upgrade view model already calls flashFirmware, and that call needs no change. For a flash that does not overlap another, the chunks stay the same.

The new public function, flashOutdatedDevices, takes the currently connected devices, keeps the outdated ones and streams latestFirmware to each in turn. I evaluate the list when the function is called rather than storing it from the observer in init. The firmware version is read through a value property, so it can probably become known after the device list was last published. A small isOutdated helper is shared with init, so the flag and the batch cannot disagree about what outdated means.

For callbacks, the batch passes the device along with each progress value and has a separate onDeviceFinish. I do not want a caller to infer completion of one controller from a progress figure, because progress is reported before the chunk is written. onFlashFinish then means that the whole batch is done. If nothing is outdated, the loop body never runs, no image is opened, and onFlashFinish is still called, so a waiting screen does not hang.

The lock is taken per device, not for the whole batch. With two outdated controllers in a batch, a single flashFirmware call made during the first transfer may therefore run before the second one. That is harmless, because every transfer starts at 0 with its own image, and it keeps an individual request from waiting for a long batch. It does mean that the same controller can be flashed twice if it is requested twice; the second pass repeats a complete image, which is wasteful but correct.

Failure needs some thought now that flashes can queue. If writePayload throws, the flushFirmware call after the loop is skipped and the position stays in the middle of the image. withLock releases the lock on an exception, so the next waiting flash would start from that stale position. I therefore also call flushFirmware at the start of each turn. An exception is still not caught: it ends the coroutine as it does today, and in a batch this also means that the remaining controllers are not flashed. Whether writePayload throws or fails silently for a controller that has disconnected still has to be checked.

I drop the firmwareFile cache instead of keying it by version. It is cleared after every completed flash, so it mainly serves overlapping flashes, and there it is wrong. Each flash now holds its image in a local value, and readFirmware opens the asset for the version it is given. For flashFirmware, the read stays on the calling thread before the launch, so a missing asset still throws to the caller. The batch reads on the dispatcher, once per controller, which costs a little repeated I/O but keeps the code simple.

The MTU moves too. Today getMtu is read when flashFirmware is called, which is right if the transfer starts immediately. A flash that waits could hold an outdated value, so streamFirmware reads it when its turn begins, with the same fallback of 4. In the earlier example, the second controller now waits until the first has received both chunks, then starts from 0 and receives bytes 0 to 511 and 512 to 1023 itself.

Tests should pin down the overlap first: start two flashes with a recording device each and assert that both receive the full image, including when they ask for different versions. A second case should connect one current and two outdated devices and check that only the outdated ones are written to, that onDeviceFinish runs once for each, and that onFlashFinish runs once after both. A third should cover the batch with nothing outdated, and a fourth should let writePayload throw once and check that the next flash starts from byte 0. The file's header and the flushFirmware comment mention the cached image, so both have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether connected controllers need a firmware update and streams a bundled firmware
- * image to one of them over Bluetooth. Version numbers come from asset file names, and the highest
- * one is the update target. Changes to the connected devices are passed through checkUpdate to set
- * hasUpdates. flashFirmware caches the image in firmwareFile, writes it in MTU-sized chunks while
- * advancing firmwareFlashIndex, then calls flushFirmware before onFlashFinish.
+ * image to one of them, or to every outdated one, over Bluetooth. Version numbers come from asset
+ * file names, and the highest one is the update target. Changes to the connected devices are passed
+ * through checkUpdate to set hasUpdates. flashFirmware and flashOutdatedDevices both go through
+ * streamFirmware, which serves one device at a time: it writes the image in MTU-sized chunks while
+ * advancing firmwareFlashIndex, then calls flushFirmware before the finish callbacks run.
  */
 package com.landenia.firmwareupgrade
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.math.roundToInt
 
 class FirmwareUpgradeManager(
     private val context: Context,
-    bluetoothManager: BluetoothManager,
+    private val bluetoothManager: BluetoothManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
@@ -37,7 +40,12 @@
         private const val FIRMWARE_FILE_SUFFIX = ".gbl"
     }
     internal var firmwareFlashIndex = 0
-    private var firmwareFile: ByteArray? = null
+
+    /**
+     * Held while an image is streamed to one device, because firmwareFlashIndex can only describe
+     * a single running flash.
+     */
+    private val flashMutex = Mutex()
 
     /**
      * Each asset name is reduced to its number, so "firmware_v23.gbl" becomes 23; a name that does
@@ -59,7 +67,7 @@
         bluetoothManager.connectedDevices.map { devices ->
             devices.any { device ->
                 Timber.d("check update for %s => %s", device, checkUpdate(device))
-                checkUpdate(device) is FirmwareInfo.UpdateAvailable
+                isOutdated(device)
             }
         }.observeForever {
             _hasUpdates.postValue(it)
@@ -86,17 +94,63 @@
         }
     }
 
+    private fun isOutdated(ctrlDevice: CtrlDevice?): Boolean =
+        checkUpdate(ctrlDevice) is FirmwareInfo.UpdateAvailable
+
+    /**
+     * Streams the given firmware version to one device. When another flash is running, this one
+     * waits until the device being served is done. The image is read before the coroutine starts,
+     * so a missing asset throws to the caller.
+     */
     fun flashFirmware(
         ctrlDevice: CtrlDevice,
         firmwareVersion: Int = latestFirmware,
         onProgress: (Float) -> Unit,
         onFlashFinish: () -> Unit
     ) {
-        // Uses 4-byte chunks when the device reports no MTU.
-        val mtu = ctrlDevice.getMtu() ?: 4
-        var finished = false
         val firmware = readFirmware(firmwareVersion)
         CoroutineScope(dispatcher).launch {
+            streamFirmware(ctrlDevice, firmware, onProgress)
+            onFlashFinish()
+        }
+    }
+
+    /**
+     * Streams the latest firmware to every connected device that is outdated at the time of the
+     * call, one after another. onDeviceFinish runs after each device and onFlashFinish once after
+     * the last one, or straight away when no device is outdated.
+     */
+    fun flashOutdatedDevices(
+        onProgress: (CtrlDevice, Float) -> Unit,
+        onDeviceFinish: (CtrlDevice) -> Unit,
+        onFlashFinish: () -> Unit
+    ) {
+        val outdatedDevices = bluetoothManager.connectedDevices.value
+            ?.filter { isOutdated(it) }
+            ?: emptyList()
+        CoroutineScope(dispatcher).launch {
+            for (device in outdatedDevices) {
+                streamFirmware(device, readFirmware(latestFirmware)) { progress ->
+                    onProgress(device, progress)
+                }
+                onDeviceFinish(device)
+            }
+            onFlashFinish()
+        }
+    }
+
+    private suspend fun streamFirmware(
+        ctrlDevice: CtrlDevice,
+        firmware: ByteArray,
+        onProgress: (Float) -> Unit
+    ) {
+        flashMutex.withLock {
+            // A flash that threw leaves its write position behind.
+            flushFirmware()
+            // Read only now, as the MTU may have changed while this flash was waiting. Uses 4-byte
+            // chunks when the device reports no MTU.
+            val mtu = ctrlDevice.getMtu() ?: 4
+            var finished = false
             while (!finished) {
                 var payload = ByteArray(mtu)
 
@@ -125,35 +179,19 @@
                 firmwareFlashIndex += mtu
             }
             flushFirmware()
-            onFlashFinish()
         }
     }
 
     private fun readFirmware(firmwareVersion: Int): ByteArray {
-        // The cached image is reused whatever firmwareVersion is asked for, until flushFirmware
-        // clears it.
-        return if (firmwareFile == null) {
-            prepareFirmware(firmwareVersion)
-            firmwareFile!!
-        } else {
-            firmwareFile!!
-        }
-    }
-
-    private fun prepareFirmware(firmwareVersion: Int) {
         val path = "$FIRMWARE_PATH/$FIRMWARE_FILE_PREFIX$firmwareVersion$FIRMWARE_FILE_SUFFIX"
-        context.assets.open(path).use {
-            firmwareFile = it.readBytes()
-        }
+        return context.assets.open(path).use { it.readBytes() }
     }
 
     /**
-     * Resets the write position and drops the cached image, so the next flash starts at byte 0 and
-     * reloads the image from assets.
+     * Resets the write position, so the next flash starts at byte 0 of its own image.
      */
     internal fun flushFirmware() {
         firmwareFlashIndex = 0
-        firmwareFile = null
     }
 
     fun listFirmwares(): List<Int> = firmwares
